The end-to-end archive test serves both feeds with the same timestamp and only checks feed a's row in last_updates.csv. A run that stamped every row with one shared time, or that mixed up the rows' times, would still pass. Feed b's row is not looked at at all, and nothing checks that rows follow the order the feeds are listed in a CSV file. The tests should show that each feed's row carries its own last-modified time and that rows keep the listed order, so that regressions in the update log are caught.

Today the first test serves feed a and feed b, both at 1_700_000_000_000L. It then reads last_updates.csv from the archive and asserts three things: the header, three rows in total, and that rows[1] starts with a's name, URL and the time 2023-11-14T22:13:20Z, followed by a completion date beginning with 20. Because both feeds have the same served time, the assertion on rows[1] cannot tell whether the time came from feed a or from some value shared by the whole run. rows[2] is counted but never inspected, so b's row could carry any time, or even the wrong name, and the test would still pass.

The cheapest way to make the times distinguishable is to serve b at a different instant. I pick 1_600_000_000_000L. In ISO-8601 UTC form that is 2020-09-13T12:26:40Z, the same way 1_700_000_000_000L reads as 2023-11-14T22:13:20Z in the existing assertion. With that change, rows[2] should start with "b," plus b's URL, then ",2020-09-13T12:26:40Z,20". Under the present setup the b row would have read "...,2023-11-14T22:13:20Z,..." and an implementation that reused a's time for b would have matched. With distinct times it no longer can. The existing rows[1] assertion stays exactly as it is, and the byte comparisons for a.zip and b.zip are unaffected by the served time.

The comment in the test says the CSV paths are read in order, so b following a in rows[2] is what the run promises across files. Order inside a single CSV file is probably kept as well, since the rows come from reading each file top to bottom. No test pins that down today, and both feeds in the existing test come from different files. I want a second test that lists two feeds in one CSV in the opposite order of their timestamps. "late" is served at 1_700_000_000_000L and listed first. "early" is served at 1_600_000_000_000L and listed second. The rows must then be late with 2023-11-14T22:13:20Z and early with 2020-09-13T12:26:40Z, in that order. A run that sorted rows by time, or swapped the times between rows, would fail.

The new test uses a different archive name, ORDER. That gives a second check that the returned path is the output directory plus the name plus .zip, and that entries sit under a folder with that name. It resets the cache manager first, like the existing test, so neither test depends on the cached state the other leaves behind. The @TempDir field is injected fresh for each test method, so the two tests also never share an output or cache directory. I do not capture stderr here: every feed succeeds, and I don't want to assume the run prints nothing else.

Both tests need to read every entry of a zip into a map. Instead of copying the ZipInputStream loop, I move it into a small private static helper that takes the archive path and returns the map. The first test then calls that helper with Path.of(out, "NAME.zip"). The loop body stays the same, so the entry names and bytes the first test sees are identical. The imports for HashMap, ZipEntry and ZipInputStream remain in use through the helper.

For the new test I also assert three entries, the two feed zips plus the log, and three rows, the header plus two feeds. That way a missing or duplicated row shows up as a count failure before the prefix checks run. I use startsWith for the rows as the existing assertion does, so the completion date only has to begin with 20 and the test does not depend on the clock beyond the century.

Nothing in the shipped feed list test changes. The top-of-file comment still describes the first test correctly: two CSV files, one missing feed, the stderr line, the returned path and three entries.

The risk I accept is that the new test asserts in-file order as a requirement. If the implementation does not keep that order, that is a finding worth knowing about, because the update log is meant to follow the CSV input.

@@ -37,7 +37,8 @@
             byte[] a = {1, 2, 3};
             byte[] b = {4, 5};
             feeds.serve("a", a, 1_700_000_000_000L);
-            feeds.serve("b", b, 1_700_000_000_000L);
+            // b is served at a different time from a, so each row must carry its own feed's time.
+            feeds.serve("b", b, 1_600_000_000_000L);
             Path first = Files.writeString(dir.resolve("first.csv"),
                     "feed-name,gtfs-zip-url\na," + feeds.url("a") + "\nmissing," + feeds.url("missing") + "\n");
             Path second = Files.writeString(dir.resolve("second.csv"), "feed-name,gtfs-zip-url\nb," + feeds.url("b") + "\n");
@@ -61,11 +62,7 @@
             assertEquals(out + "/NAME.zip", archive);
             assertTrue(errors.toString().contains("missing: "), errors.toString());
 
-            Map<String, byte[]> entries = new HashMap<>();
-            try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(Path.of(out, "NAME.zip")))) {
-                for (ZipEntry entry; (entry = zip.getNextEntry()) != null; )
-                    entries.put(entry.getName(), zip.readAllBytes());
-            }
+            Map<String, byte[]> entries = readEntries(Path.of(out, "NAME.zip"));
             // Three entries: a.zip and b.zip under the NAME folder plus last_updates.csv; the
             // missing feed adds none.
             assertEquals(3, entries.size(), entries.keySet().toString());
@@ -78,7 +75,41 @@
             // Feed a's row carries the served time in ISO-8601 UTC form, followed by a completion
             // date whose text starts with 20.
             assertTrue(rows[1].startsWith("a," + feeds.url("a") + ",2023-11-14T22:13:20Z,20"), rows[1]);
+            // Feed b's row follows, from the second CSV file, with b's own served time.
+            assertTrue(rows[2].startsWith("b," + feeds.url("b") + ",2020-09-13T12:26:40Z,20"), rows[2]);
         }
+    }
+
+    @Test
+    void listsTheFeedsOfOneCsvFileInOrderWithTheirOwnTimes() throws Exception {
+        fn("cache-manager", "!reset-cache-manager!").invoke();
+        try (TestSupport feeds = new TestSupport()) {
+            // The newer feed is listed first, so the rows must follow the file and not the times.
+            feeds.serve("late", new byte[]{7}, 1_700_000_000_000L);
+            feeds.serve("early", new byte[]{8, 9}, 1_600_000_000_000L);
+            Path only = Files.writeString(dir.resolve("only.csv"), "feed-name,gtfs-zip-url\nlate," + feeds.url("late")
+                    + "\nearly," + feeds.url("early") + "\n");
+            String out = dir.resolve("out").toString();
+            Object archive = fn("core", "run-command-line").invoke("-o", out, "-n", "ORDER",
+                    "-c", dir.resolve("cache").toString(), only.toString());
+            assertEquals(out + "/ORDER.zip", archive);
+
+            Map<String, byte[]> entries = readEntries(Path.of(out, "ORDER.zip"));
+            assertEquals(3, entries.size(), entries.keySet().toString());
+            String[] rows = new String(entries.get("ORDER/last_updates.csv")).split("\n");
+            assertEquals(3, rows.length);
+            assertTrue(rows[1].startsWith("late," + feeds.url("late") + ",2023-11-14T22:13:20Z,20"), rows[1]);
+            assertTrue(rows[2].startsWith("early," + feeds.url("early") + ",2020-09-13T12:26:40Z,20"), rows[2]);
+        }
+    }
+
+    private static Map<String, byte[]> readEntries(Path archive) throws Exception {
+        Map<String, byte[]> entries = new HashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(archive))) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; )
+                entries.put(entry.getName(), zip.readAllBytes());
+        }
+        return entries;
     }
 
     @Test
